The sender cannot tell a frame that will never fit apart from one that merely arrives while the queue is busy. If a frame splits into more blocks than the queue's total capacity, it is reported as "ble_send_queue_full", which looks like temporary congestion when the frame is in fact too large to send at all. Such a frame should be reported with its own reason, "ble_frame_too_large". A queue capacity of zero or less should also be refused when the sender is built, with a clear message instead of a bare error from the queue.

Today addFrame works out the block count with a ceiling division, splitCount = (data.length - 1) / maxBytes + 1. It compares that count only with queue.remainingCapacity(). If the count is larger, the reason is "ble_send_queue_full" and the whole sender stops. That check cannot tell two cases apart. In one, the queue holds blocks from earlier frames and there is no room right now. In the other, the frame needs more blocks than the queue could hold even when empty, so no amount of waiting would help. Both get the same reason, and whoever reads the reason through onSendFailed will probably look for a slow link rather than an oversized frame or an MTU that is too small.

Here is an example with the default capacity of 500 and a maxBytes of 20. A frame of 10,001 bytes gives 10000 / 20 + 1 = 501 blocks. Even on an idle sender, remainingCapacity() is 500, so the frame fails as "ble_send_queue_full". A frame of 10,000 bytes gives 9999 / 20 + 1 = 500 blocks and fits into an empty queue. With the new check, the 10,001-byte frame is reported as "ble_frame_too_large" whatever the queue holds. The 10,000-byte frame behaves as before: it is queued if the queue is empty and is "ble_send_queue_full" if even one block is waiting.

To compare against the total capacity I need that number. I could rebuild it from queue.size() plus queue.remainingCapacity(). But sendLoop calls queue.take() outside the lock, so the two calls can see different states. A final int field set in the constructor is exact and cheap. I name it queueCapacity, the same as the constructor parameter, because the existing comment on queue already calls the bound "queueCapacity blocks".

The order of the checks matters. The total-capacity test has to come first. Otherwise a too-large frame sent while the queue is partly full would still fall into the "full" branch. I keep the failure path the same for the new reason. It sets failureReason, then drops to the shared block that sets stopped, clears the queue, drains permits, shuts down the executor, and calls onSendFailed outside the lock. Every other rejection in this class is fatal, and the class comment describes the sender as stopping for good on any invalid frame. Rejecting only this one frame and keeping the sender running would be a second policy, and callers that rely on onSendFailed to tear the connection down would probably miss it. I also write a warning with the length, the block count and the capacity, so the cause can be seen in the trace and not just in the reason text.

The constructor needs a guard too. LinkedBlockingQueue already throws IllegalArgumentException for a capacity of zero or less, but without a message. With an explicit check the failure reads "queueCapacity must be positive", in the same style as the existing targetBytesPerSecond check. The exception type stays the same. I put the new check after the rate check, so a call that breaks both still reports the rate first, as it does now. The guard also promises that the new field is always at least one, so splitCount, which is at least one for any valid frame, is compared against a meaningful bound.

Callers pass the one- and two-argument constructors or a capacity that works today, and any valid capacity still builds the same queue. The one visible difference is the new reason string, which now shows up in place of "ble_send_queue_full" for frames larger than the capacity. The code that closes the connection on send failure probably just passes the reason on, so it should need no change, but I still have to check that nothing compares the reason against "ble_send_queue_full" specifically.

Two comments become incomplete and need updating. The class header lists the causes that stop the sender and should name the oversized frame. The comment on queue should say that a frame needing more blocks than queueCapacity is reported as too large rather than as a full queue.

A test should pin down the boundary. With capacity 500 and maxBytes 20, a 10,001-byte frame on an empty sender must fail with "ble_frame_too_large" and leave the sender stopped. A 10,000-byte frame must be accepted, and the same frame sent after one small pending block must fail with "ble_send_queue_full". Constructing with a capacity of 0 or -1 must throw IllegalArgumentException with the new message, and a negative rate must still win when both are invalid.

@@ -3,9 +3,10 @@
  * a time from a single background thread, waiting for each write's result before sending the next.
  * addFrame fills the queue and lazily starts sendLoop. sendLoop hands each block to
  * callback.onSendData and blocks on ackSemaphore until onWriteResult reports a status or 5 seconds
- * pass. An invalid frame, full queue, rejected submit, failed status, timeout or interrupt stops
- * the sender for good and reports one reason through onSendFailed. stopped, writing and status are
- * shared between threads and changed under lock.
+ * pass. An invalid frame, a frame split into more blocks than the queue can hold even when empty,
+ * a full queue, rejected submit, failed status, timeout or interrupt stops the sender for good and
+ * reports one reason through onSendFailed. stopped, writing and status are shared between threads
+ * and changed under lock.
  */
 package com.obtaren.qwnote.iot.bluetooth;
 
@@ -28,9 +29,14 @@
     public final BleSendCallback callback;
     /**
      * Bounded at queueCapacity blocks (500 by default); addFrame checks there is room for a whole
-     * frame before adding any of its blocks.
+     * frame before adding any of its blocks, and reports a frame that needs more blocks than
+     * queueCapacity as too large rather than as a full queue.
      */
     public final LinkedBlockingQueue<byte[]> queue;
+    /**
+     * Total number of blocks the queue can hold, fixed at construction and always at least one.
+     */
+    public final int queueCapacity;
     public final Object lock = new Object();
     public final Semaphore ackSemaphore = new Semaphore(0);
     public final long ackTimeoutMs = 5000L;
@@ -53,8 +59,12 @@
         if (targetBytesPerSecond < 0) {
             throw new IllegalArgumentException("targetBytesPerSecond must not be negative");
         }
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive");
+        }
         this.callback = callback;
         this.bytesPerSecond = targetBytesPerSecond;
+        this.queueCapacity = queueCapacity;
         this.queue = new LinkedBlockingQueue<>(queueCapacity);
     }
 
@@ -70,7 +80,17 @@
                 // Ceiling division: a length of 45 with maxBytes 20 gives 44/20+1 = 3 blocks of
                 // 20, 20 and 5 bytes.
                 int splitCount = (data.length - 1) / maxBytes + 1;
-                if (splitCount > queue.remainingCapacity()) {
+                // A frame that needs more blocks than the queue holds when empty can never be
+                // queued, so waiting for room would not help; report it apart from a full queue.
+                if (splitCount > queueCapacity) {
+                    QuabezoTraceUtils.w(
+                        "BleFrameSender",
+                        "[addFrame] len: ", data.length,
+                        " splits: ", splitCount,
+                        " capacity: ", queueCapacity
+                    );
+                    failureReason = "ble_frame_too_large";
+                } else if (splitCount > queue.remainingCapacity()) {
                     failureReason = "ble_send_queue_full";
                 } else {
                     for (int offset = 0; offset < data.length; offset += maxBytes) {
